When the web view's inset report does not reach the page, there is nothing to look at. Task 0 quietly returns when the observer is disposed, the view is detached or has zero size, the root window insets are missing, or the snapshot has not changed. Nothing records which of these happened, or which raw values produced a report. A failure in either task is rethrown without saying which task failed. Developers should be able to turn on logcat output on demand that explains each skip and each report. Normal runs must stay quiet and behave exactly as they do now.

Task 0 runs as the observer's frame callback. It always clears `observer.scheduled`, then passes through a chain of checks. Every one of these checks can end the run with no trace. If `observer.disposed` is true, the nested ifs are skipped and the outer `return` is reached. If the view is not attached, or `getWidth()` or `getHeight()` is not greater than zero, the same thing happens. If `ViewCompat.getRootWindowInsets(view)` returns null, there is an explicit `return`. If the computed snapshot equals `observer.lastSnapshot`, the run falls through without sending. Only the changed-snapshot path calls `observer.callback.invoke(json)`.

From the page's side, all of these look the same: no message arrives. Someone debugging a missing or stale safe-area value on a device cannot tell a disposed observer from a view measured at zero height. They also cannot tell missing insets from a layout that produced identical numbers. The JSON that is sent holds the inset values only as clamped results. The raw `insets`, the offsets and the container size that went into the clamping are lost. A report of `left` 0 could mean there is no inset, or it could mean the view is offset past the inset. The JSON cannot say which.

The cause is simply that the code has no diagnostics, so I will add them. I will use `android.util.Log` under a class tag, and gate every message so a release build does no string building per frame. The frame callback can run very often, so unconditional `Log.d` calls would be noisy and would cost allocations on a hot path. I will read `Log.isLoggable(TAG, Log.DEBUG)` once near the top of case 0, into a local `debug`. Every branch then makes the same decision and the system property is not queried repeatedly. The tag "WebViewTaskRunnable" is 19 characters, under the 23-character limit that `isLoggable` enforces on older API levels. I will note that next to the constant so nobody lengthens it carelessly.

The unchanged-snapshot case is the one that fires on every redundant layout. That makes it the noisiest, so I will gate it on `Log.VERBOSE` instead of the shared `debug` flag. With DEBUG enabled, a developer sees skips and sends. Raising the level to VERBOSE also shows the repeats. The snapshot string itself is enough context there, because it is exactly the key that was compared.

For the skip branches, I will not restructure the nesting into early returns. That would reindent the whole measuring block and make the change much larger for no behavioural gain. The existing shape already puts the closing braces of the disposed check and the attached/size check together, right before the final `return`. Adding `else if (debug)` branches there keeps the control flow identical. Every path still ends in the same `return` it reaches today, and `observer.scheduled` is still cleared first, so the comment about the flag stays true. The detached/empty message prints `isAttachedToWindow()` and both dimensions, because any one of the three can be the failing condition. The null-insets branch gets its own message before its existing `return`.

On the send path, the message goes right before `observer.callback.invoke(json)`. It carries the JSON plus the raw `insets`, `offsetX`, `offsetY`, `rootWidth` and `rootHeight`. androidx `Insets` already has a readable `toString`, so no formatting code is needed. Take the example from the comments: insets.left 80, offsetX 30 and width 1000. Today the page receives `"left":50` and nothing else. With DEBUG enabled, the log line shows the same JSON next to the raw insets and offset 30, so the 50 can be explained on the spot. The sequence number in the logged JSON is the one actually sent, because the log follows the `++observer.sequence` expression inside the string that is built.

For the navigation task, I will log the pushState target together with `webView.getUrl()`. A wrong starting route is the most likely reason the client-side router ignores the synthetic popstate. This runs on the UI thread, as `evaluateJavascript` already requires, so calling `getUrl()` there is safe. It is also gated on DEBUG, and the evaluated script text stays the same.

The catch block currently rethrows whatever escaped, unchanged, through `rethrowUnchecked`. The stack trace does not reliably say which task id was running, since both tasks share one `run()`. A throw from `observer.callback.invoke` also surfaces with the callback's frames on top. I will call `Log.e` with the task id and the throwable before rethrowing. This one message is unconditional, because it only fires on failure. The rethrow stays as it is, so callers and crash handling see the same exception object as before.

Some examples of what changes. A run with `observer.disposed` true produces nothing and sends nothing today. With `log.tag.WebViewTaskRunnable` set to DEBUG, it prints "insets: skipped, observer disposed" and still sends nothing. A run on an attached view with width 1080 and height 0 is silent today. Under DEBUG it prints "insets: skipped, attached=true size=1080x0". With logging off, `isLoggable` returns false, no strings are built, and the observable behaviour matches the current lines exactly. The callback payload, the sequence increments and the snapshot updates do not change.

A test should pin down that enabling the tag changes nothing the callback sees. With logging on and off, the same sequence of layouts must produce the same JSON strings and the same `observer.sequence` values. It should also check that a disposed observer and a zero-size view each leave `scheduled` false and never call the callback. If the tests run under Robolectric, its shadow log can assert that the expected skip message appears for each branch. It can also assert that exactly one error line is written before a JSONException-style failure propagates out of `run()`.

@@ -7,6 +7,7 @@
 package com.renrania.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class WebViewTaskRunnable implements Runnable {
+  // Log tag. Log.isLoggable rejects tags longer than 23 characters on older API levels, so keep it
+  // short. Enable with: adb shell setprop log.tag.WebViewTaskRunnable DEBUG (or VERBOSE).
+  private static final String TAG = "WebViewTaskRunnable";
+
   public final int taskId;
   public final Object target;
 
@@ -35,6 +40,9 @@
           // The flag is cleared before any early return below, so it reads false after every run,
           // whatever path the run takes.
           observer.scheduled = false;
+          // Read once per run so every branch below makes the same logging decision. When it is
+          // off, no log strings are built on this per-frame path.
+          boolean debug = Log.isLoggable(TAG, Log.DEBUG);
           View view = observer.webView;
           View root = observer.container;
           if (!observer.disposed) {
@@ -43,6 +51,9 @@
             if (view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0) {
               WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
               if (windowInsets == null) {
+                if (debug) {
+                  Log.d(TAG, "insets: skipped, no root window insets");
+                }
                 return;
               }
               // system bars and display cutout
@@ -76,16 +87,31 @@
                 // The sequence number only goes up when a message is actually sent. The generation
                 // value is copied from the observer unchanged.
                 String json = new JSONObject().put("generation", observer.generation).put("sequence", ++observer.sequence).put("valid", true).put("left", left.intValue()).put("right", right.intValue()).put("top", top.intValue()).put("bottom", bottom.intValue()).put("width", view.getWidth()).put("height", view.getHeight()).toString();
+                if (debug) {
+                  // The raw values explain how the clamped numbers in the JSON were reached.
+                  Log.d(TAG, "insets: sending " + json + " (raw " + insets + ", offset " + offsetX + "," + offsetY + ", root " + rootWidth + "x" + rootHeight + ")");
+                }
                 observer.callback.invoke(json);
                 return;
               }
+              // Repeated layouts land here on every frame, so this needs the more verbose level.
+              if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "insets: unchanged " + snapshot);
+              }
+            } else if (debug) {
+              Log.d(TAG, "insets: skipped, attached=" + view.isAttachedToWindow() + " size=" + view.getWidth() + "x" + view.getHeight());
             }
+          } else if (debug) {
+            Log.d(TAG, "insets: skipped, observer disposed");
           }
           return;
         }
         // navigate the web app to the transfers page
         default: {
           WebView webView = (WebView) this.target;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigate: pushState /transfers from " + webView.getUrl());
+          }
           // pushState changes the URL without a page load, and the dispatched popstate event lets
           // the page's router react as if navigation had happened.
           webView.evaluateJavascript("window.history.pushState({}, '', '/transfers'); window.dispatchEvent(new PopStateEvent('popstate'));", null);
@@ -93,6 +119,8 @@
         }
       }
     } catch (Throwable thrown) {
+      // Both tasks share this run(), so record which one failed before the original is rethrown.
+      Log.e(TAG, "task " + this.taskId + " failed", thrown);
       // JSONObject.put declares JSONException, and this keeps run() within Runnable's signature.
       throw rethrowUnchecked(thrown);
     }
